The help-flag section of the settings helper is incomplete. It declares keys for the info, song list and shuffle song screens, but only the navigation and lyrics screens can have their help flag read or written. Any screen that wants a "seen the help" flag for those three has no accessor to use. There is also a reset that brings all help back, but no opposite: no way to mark every screen's help as seen at once, and no way to ask whether any help is still unseen. Both are wanted so a "skip tutorials" option can work.

The show-help part of this class keeps one boolean per screen in the "ShowHelpSharedPref" file. Five key strings are declared there: navigation_activity, info_activity, song_list_activity, lyrics_activity and shuffle_song_activity. Only two of them have accessors, the setNavigationActivity / isNavigationActivity pair and the setLyricsActivity / isLyricsActivity pair. The other three keys sit there as private strings that nothing reads or writes.

So the info, song list and shuffle screens have no supported way to record that their help was shown. A caller that wanted one would have to open "ShowHelpSharedPref" itself and repeat the key string. That defeats the point of keeping every key private in one place.

I want to fill that gap with three more setter/getter pairs that follow the existing two exactly. Each setter opens the help file with mode 0, puts the boolean under the screen's key, and calls apply and then commit, as the other help setters do. Each getter reads the key with a default of false. With the same default as the navigation and lyrics getters, a fresh install treats every screen alike: no flag is stored, so each getter reads false.

The other missing piece is the counterpart of clearShowHelp. Today HelpActivity calls clearShowHelp to bring every tutorial back. That clears the whole file, so every help getter reads false again. There is no single call that does the reverse and marks all screens as seen, which is what a "skip all tutorials" option needs. There is also no query that answers "has every screen's help been seen?", which a settings screen could use to decide whether to offer the reset.

To support both without listing the keys again in each method, I will add a private static array, helpKeys, that holds the five key constants. It must come after the five key declarations in the show-help block. Static fields are initialised in textual order, so placing it after them means the array holds the real strings and not nulls.

The mark-all method opens one editor and puts true under every key in helpKeys, then applies and commits. That makes it a single write, not five separate commits through the per-screen setters. The query method opens the file once and returns false as soon as any key in helpKeys reads false, using the same false default as the getters. It returns true only when all five are stored as true. This matches how the per-screen getters behave: a key that was never written counts as unseen.

I considered building the query by calling the five getters in a row. That would repeat the file lookup five times. It would also mean a sixth screen added later must be remembered in two places. With the array, a new screen needs its key, its pair and one entry in helpKeys.

I also considered clearing the file in the mark-all method and then writing true. That is pointless, because putting true under each known key already gives the wanted state. It could also drop keys this class does not know about, which the current reset already does and which the opposite operation has no reason to copy.

Some examples. On a fresh install the present lines give false from isNavigationActivity and isLyricsActivity, and there is no way at all to read the info, song list or shuffle flags. With the new lines, isInfoActivity, isSongListActivity and isShuffleSongActivity also read false, and the all-seen query reads false.

Suppose a user has seen only the navigation and lyrics help, so those two are stored as true. The per-screen getters for those two read true. The all-seen query still reads false, because info_activity was never stored and its read falls back to false, so the loop returns early. After the mark-all call, all five getters read true and the query reads true. After clearShowHelp the file is empty again, and all five getters and the query read false.

Edge cases are few. The mark-all call writes only the five known keys, so it never removes anything. The per-screen setters can still set a single flag back to false, and the query then reads false again, which is the right answer. Setting a flag to the value it already has is harmless.

Existing callers are unaffected. HelpActivity's call to clearShowHelp behaves exactly as before. The navigation and lyrics accessors are untouched, and none of the key strings change, so flags stored by earlier versions of the app are still read under the same names. The stored format stays one boolean per screen under the same key in the same file.

Some comments need updating. The file header says only "per-screen help flags"; I will list the five screens so the scope is clear. The javadoc above the per-screen setters will name the screens that now have accessors. The clearShowHelp javadoc will note that after a clear the all-seen check reads false as well. The new getters get short javadocs in the same style as the one on isLyricsActivity. The array gets a comment saying it must list every help key, because the mark-all method and the query depend on it and nothing else enforces that.

A test, probably an instrumented one against a real context, should check several things. All five getters and the query read false on an empty file. Setting two flags true leaves the query false. The mark-all call makes all five getters and the query read true. Setting one flag back to false makes the query false while the other four stay true. clearShowHelp returns everything to false. The test should also confirm that writing the info flag does not change the song list or shuffle flags, so the three new keys really are distinct.

@@ -3,7 +3,8 @@
  * and a setter/getter pair that opens the same prefs file by name. Getters supply a fixed default
  * when the key was never written or has been cleared, so that default is the state before any
  * write. The groups cover update and version values, notification and playback flags, song-request
- * counters and dates, day/night mode and timing, a user-detail flag, and per-screen help flags.
+ * counters and dates, day/night mode and timing, a user-detail flag, and per-screen help flags for
+ * the navigation, info, song list, lyrics and shuffle song screens.
  */
 package com.CydaVex.Disney.UtilityClass;
 
@@ -324,8 +325,15 @@
     private static String lyricsActivityKey="lyrics_activity";
     private static String shuffleSongActivityKey="shuffle_song_activity";
     /**
+     * Every help key, in the order declared above. Marking all help as shown and checking whether
+     * all of it has been shown both walk this array, so a new screen's key must be listed here.
+     * It is declared after the keys so that it holds their values and not nulls.
+     */
+    private static String[] helpKeys={navigationActivityKey, infoActivityKey, songListActivityKey,
+            lyricsActivityKey, shuffleSongActivityKey};
+    /**
      * A mode of 0 is the same as Context.MODE_PRIVATE. Clearing this file removes every help flag,
-     * so each help getter reads false again.
+     * so each help getter reads false again and isAllHelpShown reads false.
      */
     public static void clearShowHelp(Context context){
         SharedPreferences.Editor editor= context.getSharedPreferences(showHelpPrefsName,0).edit();
@@ -336,7 +344,7 @@
 
     /**
      * Each help flag is a boolean keyed per screen. A screen whose flag was never stored reads
-     * false.
+     * false. The screens with a flag are navigation, info, song list, lyrics and shuffle song.
      */
     public static void setNavigationActivity(Context context, boolean value){
         SharedPreferences.Editor editor=context.getSharedPreferences(showHelpPrefsName,0).edit();
@@ -348,6 +356,34 @@
     public static boolean isNavigationActivity(Context context){
         return context.getSharedPreferences(showHelpPrefsName,0).getBoolean(navigationActivityKey,false);
     }
+    public static void setInfoActivity(Context context, boolean value){
+        SharedPreferences.Editor editor=context.getSharedPreferences(showHelpPrefsName,0).edit();
+        editor.putBoolean(infoActivityKey,value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Reads false until setInfoActivity(true) is stored, and reads false again after
+     * clearShowHelp.
+     */
+    public static boolean isInfoActivity(Context context){
+        return context.getSharedPreferences(showHelpPrefsName,0).getBoolean(infoActivityKey,false);
+    }
+    public static void setSongListActivity(Context context, boolean value){
+        SharedPreferences.Editor editor=context.getSharedPreferences(showHelpPrefsName,0).edit();
+        editor.putBoolean(songListActivityKey,value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Reads false until setSongListActivity(true) is stored, and reads false again after
+     * clearShowHelp.
+     */
+    public static boolean isSongListActivity(Context context){
+        return context.getSharedPreferences(showHelpPrefsName,0).getBoolean(songListActivityKey,false);
+    }
     public static void setLyricsActivity(Context context, boolean value){
         SharedPreferences.Editor editor=context.getSharedPreferences(showHelpPrefsName,0).edit();
         editor.putBoolean(lyricsActivityKey,value);
@@ -362,6 +398,48 @@
     public static boolean isLyricsActivity(Context context){
         return context.getSharedPreferences(showHelpPrefsName,0).getBoolean(lyricsActivityKey,false);
     }
+    public static void setShuffleSongActivity(Context context, boolean value){
+        SharedPreferences.Editor editor=context.getSharedPreferences(showHelpPrefsName,0).edit();
+        editor.putBoolean(shuffleSongActivityKey,value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Reads false until setShuffleSongActivity(true) is stored, and reads false again after
+     * clearShowHelp.
+     */
+    public static boolean isShuffleSongActivity(Context context){
+        return context.getSharedPreferences(showHelpPrefsName,0).getBoolean(shuffleSongActivityKey,false);
+    }
+
+    /**
+     * The opposite of clearShowHelp: stores true under every key in helpKeys in a single write, so
+     * every help getter reads true afterwards. Keys not listed in helpKeys are left as they are.
+     */
+    public static void setAllHelpShown(Context context){
+        SharedPreferences.Editor editor=context.getSharedPreferences(showHelpPrefsName,0).edit();
+        for (String key : helpKeys) {
+            editor.putBoolean(key,true);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Reads true only when every key in helpKeys is stored as true. A flag that was never stored
+     * counts as false, as in the single-screen getters, so this reads false on a fresh install and
+     * after clearShowHelp.
+     */
+    public static boolean isAllHelpShown(Context context){
+        SharedPreferences prefs=context.getSharedPreferences(showHelpPrefsName,0);
+        for (String key : helpKeys) {
+            if (!prefs.getBoolean(key,false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 }
